When fetching the Amazon URL or binding the Alexa account fails, the bind screen is told about the error and nothing more. The presenter forgets what it was doing, so the screen cannot offer a simple "try again". It would have to work out which step broke and still hold the code and state itself.

Let the screen ask whether the last failure can be tried again, and have the presenter repeat exactly that step with the same values. One failure should allow one repeat. Screens that never use this should behave as they do today.

The presenter has two requests to make, obtainAmazonUrl and bindAlexaAccount, and each simply passes its work on to the model. When a result comes back, handleMessage routes it to the view. A failed URL fetch leads to showError with the code and text from the Result. A failed bind does the same and then calls showBindErrorView. Nothing in those branches records that a failure happened, and bindAlexaAccount keeps neither the code nor the state once it has handed them over.

That leaves the screen with an awkward job if it wants to offer a second attempt. showError receives the same two values in both cases, so on its own it cannot tell which step broke. For a bind, the screen would also have to keep the code and state somewhere after calling bindAlexaAccount. All of that knowledge passes through the presenter already, so this is where it should be held.

I want the presenter to remember the failed step and expose two small methods: canRetry, which says whether there is something to repeat, and retryFailedStep, which repeats it and reports whether a request was sent. The memory is one int, failedStep, with three values: STEP_NONE, STEP_OBTAIN_URL and STEP_BIND. Next to it sit bindCode and bindState, filled on every call to bindAlexaAccount. The URL fetch takes no arguments, so it needs nothing beyond the step itself.

I considered retrying automatically inside the failure branches. That would hide errors the user sees today, and it would need a limit and a delay that nothing in this code suggests. I also considered a new method on IAlexaBindView announcing that a retry is possible, but that would force every implementer of the interface to change. A question the screen may ask, and may equally ignore, is compatible with AmazonBindProcessActivity, which constructs the presenter and calls obtainAmazonUrl and bindAlexaAccount as before.

Take a bind with code "c1" and state "s1" that fails. Under the present lines the view gets showError and showBindErrorView, and the two strings are gone from the presenter. Under the new lines bindCode is "c1", bindState is "s1" and failedStep becomes STEP_BIND, which is 2, before the view hears of it. canRetry then answers true. retryFailedStep calls bindAlexaAccount("c1", "s1") and returns true. That call puts failedStep back to 0, so a second tap before the answer arrives returns false and sends nothing.

Order matters in the failure branches. The view may well decide inside showError or showBindErrorView whether to show a retry button, so the step has to be recorded before either call. If it were set afterwards, canRetry would still answer false at the very moment the screen is most likely to ask.

Clearing has to be just as deliberate. Starting either request resets failedStep, because a fresh attempt replaces the old failure; a user who fails to bind and then fetches a new URL should not be offered the old code. A successful bind also resets it, whatever failed earlier, since nothing is left to repeat once the account is bound. A successful URL fetch is narrower: it clears the step only when it is STEP_OBTAIN_URL. If a bind failure comes in while a fetch is still running, the fetch finishing says nothing about that bind, and the offer to repeat it should survive.

Overlapping requests of the same kind are the limit of this design. The result messages, as these branches read them, say which step they belong to but not which call. If binds with "c1" and then "c2" are both running and the first one fails, the presenter holds "c2" and would repeat that. I accept this: the latest values are the ones the user cares about, and telling calls apart would mean changing what the model posts. For the same reason I leave bindCode and bindState in place after a success, so that a late failure cannot lead to a repeat that sends nulls.

A repeated bind is not certain to work. If the server refuses a code because it has already been used or has expired, sending it again probably brings the same error. That costs one request and one more error display, and the screen can still begin again with obtainAmazonUrl. I would rather not filter on particular error codes, because their meaning is not settled in this class. Repeats also go through the ordinary message handling, so the bind statistics probably count each attempt separately, which seems right to me.

Routing the repeat through the public methods instead of calling the model directly keeps a single path for each request. The reset of failedStep and the storing of the values then apply to first attempts and repeats alike. Passing bindCode and bindState back into bindAlexaAccount merely assigns them to themselves, which is harmless. I add no locking: the calls and the handler's messages probably all arrive on the main thread, though that is worth checking where the handler is created.

A test should pin down these points with a mocked view and model. A new presenter answers false to canRetry, and retryFailedStep returns false without touching the model. After a URL failure, one repeat calls obtainAmazonUrl on the model again and a second does nothing. After a bind failure the model receives the same code and state, and canRetry is already true when showError runs. A bind success clears an earlier failure of either kind, while a URL success leaves a bind failure in place. The existing view calls should be asserted as well, so that their order and arguments stay fixed.

@@ -2,7 +2,8 @@
  * Drives the bind screen: bindAlexaAccount and obtainAmazonUrl start requests on AlexaBindModel,
  * whose results come back on mHandler and are routed by handleMessage to IAlexaBindView methods.
  * Bind outcomes also record a statistics event when a StatService can be found. onDestroy sets
- * isDestroyed and tears the model down.
+ * isDestroyed and tears the model down. The request that failed last is remembered, so that
+ * retryFailedStep can send it again when the view asks for it.
  */
 package com.calverex.social.amazon.presenter;
 
@@ -27,6 +28,20 @@
 
     IAlexaBindView mView;
     AlexaBindModel model;
+
+    /** Nothing has failed, or the failed request was already replaced by a new one. */
+    private static final int STEP_NONE = 0;
+    /** Fetching the amazon url failed. */
+    private static final int STEP_OBTAIN_URL = 1;
+    /** Binding the account failed. */
+    private static final int STEP_BIND = 2;
+
+    /** The step that retryFailedStep repeats, one of the STEP_ values. */
+    private int failedStep = STEP_NONE;
+    /** Arguments of the latest bind request, kept so that it can be sent again. */
+    private String bindCode;
+    private String bindState;
+
     /**
      * The view must be non-null because handleMessage calls it without checks.
      */
@@ -43,6 +58,10 @@
     public void bindAlexaAccount(String code,String state){
         // Logs the code and state before forwarding them unchanged to the model.
         InfoLogMulti.logInfoMulti("bindAlexaAccount code:",code," state:",state,"AmazonBindPresenter");
+        bindCode = code;
+        bindState = state;
+        // A new attempt replaces whatever failed before.
+        failedStep = STEP_NONE;
         model.bindAlexaAccount(code,state);
     }
 
@@ -54,6 +73,8 @@
         switch (msg.what) {
             case AlexaBindModel.WHAT_OBTAIN_AMAZON_URL_FAIL: {
                 Result result = (Result) msg.obj;
+                // Set before the view is called, so that it can already ask canRetry.
+                failedStep = STEP_OBTAIN_URL;
                 // A URL-fetch failure only shows the error, while a bind failure below also
                 // switches to the bind-error view.
                 mView.showError(result.getErrorCode(), result.getError());
@@ -61,11 +82,17 @@
             }
             case AlexaBindModel.WHAT_OBTAIN_AMAZON_URL_SUCCESS: {
                 Result result = (Result) msg.obj;
+                // A bind that failed in the meantime can still be repeated.
+                if (failedStep == STEP_OBTAIN_URL) {
+                    failedStep = STEP_NONE;
+                }
                 // The cast matches AlexaBindModel posting the whole AmazonUrlBean.
                 mView.getAmazonUrlSuccess((AmazonUrlBean) result.getObj());
                 break;
             }
             case AlexaBindModel.WHAT_BIND_AMAZON_URL_FAIL: {
+                // Set before the view is called, as for the URL failure above.
+                failedStep = STEP_BIND;
                 Result result = (Result) msg.obj;
                 mView.showError(result.getErrorCode(), result.getError());
                 mView.showBindErrorView();
@@ -80,6 +107,8 @@
                 Result result = (Result) msg.obj;
                 // AlexaBindModel posts only the skill name, so the result object is a String.
                 String skillName = (String) result.getObj();
+                // Once the account is bound, no earlier failure is worth repeating.
+                failedStep = STEP_NONE;
                 mView.showBindSuccessView(skillName);
 
                 if (statService != null) {
@@ -95,7 +124,36 @@
 
     /*获取amazon url*/
     public void obtainAmazonUrl(){
+        // A new attempt replaces whatever failed before.
+        failedStep = STEP_NONE;
         model.obtainAmazonUrl();
+    }
+
+    /**
+     * Tells whether there is a failed request that retryFailedStep can send again.
+     * Already true while the view is being told about the failure.
+     * @return false when nothing failed or a newer request was started since
+     */
+    public boolean canRetry(){
+        return failedStep != STEP_NONE;
+    }
+
+    /**
+     * Sends the request that failed last again, a bind with the same code and state.
+     * Each failure can be repeated once; a further failure allows the next repeat.
+     * @return true if a request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailedStep(){
+        switch (failedStep) {
+            case STEP_OBTAIN_URL:
+                obtainAmazonUrl();
+                return true;
+            case STEP_BIND:
+                bindAlexaAccount(bindCode, bindState);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
